Once a lookup reply is parsed, its matches sit in three separate lists, and nothing on the reply says which group a given student belongs to. A screen that has to treat a classroom student, a removed one and a pair teacher's student differently must probe the lists itself and know the right order. Let it ask the reply directly, with a clear answer for a student who is in none of them. That question must also be safe when the reply holds no candidates: the lists are null then and should be empty instead.

The class turns one lookup reply into three groups: active matches in the teacher's classroom, removed matches in that classroom, and matches from pair teachers. Which group a student falls into is the main thing the parsing works out, yet it survives only as membership of a list. There is no way to hand the reply a student and get the group back, so the knowledge that the class has just produced has to be worked out again by whoever holds the object.

That need is real in the program. The results screen already runs its own contains checks, first on matchingStudentsInClassroom and then on matchingDeletedStudentsInClassroom, to decide what a picked student means. The meaning of each list and the order of the questions therefore live in a fragment. Any second screen with the same need would have to copy both, and could easily get the order or the fallback wrong.

The second half of the problem is the reply without a "candidates" object. The present comment in the constructor says it outright: the three lists stay null in that case, because they are only created inside the matchFound branch. A question about a student that looks into the lists would then end in a NullPointerException, exactly where the honest answer is that the student is not among the matches. The two things belong together: the question can only be answered for every reply if the lists always exist.

I want an enum, MatchSource, with the values CLASSROOM, REMOVED_FROM_CLASSROOM, PAIR_TEACHER and NONE, and a method getMatchSource that takes a student. An enum suits this better than a pair of boolean methods, since the groups are alternatives and a caller can switch over them. NONE is a value of its own rather than a null return, so that such a switch does not itself fail on a student from elsewhere.

The other route would be to store the source on each StudentLookupBean while parsing. I decide against it. It would put a field on another class, and that field would have to travel with the student whenever it is parcelled. The lists already hold the answer, and deriving it from them means it cannot drift from what the screens display. It also leaves this bean with no new field, so the matching order between Parcel writer and reader that the header comment insists on is not touched.

For the lists, I create all three at the top of the constructor, before matchFound is set, and drop the creation inside the branch. Guarding each list against null inside getMatchSource would also work, but it would leave the same trap for every direct reader of the public fields. With the lists always present, the method stays three plain questions and a fallback. The comment that describes them as null has to change with this, and the header comment should mention both the empty lists and the new question.

Take a reply whose classroom array gives Ann as active and Ben as removed, and whose pair teacher array gives Cy. Today a caller learns Ben's group by finding that matchingStudentsInClassroom lacks him and matchingDeletedStudentsInClassroom has him. With the new method, Ann gives CLASSROOM, Ben gives REMOVED_FROM_CLASSROOM and Cy gives PAIR_TEACHER. Now take the reply {}. Today matchFound is false and matchingStudentsInClassroom is null, so calling contains on it throws. Afterwards matchFound is still false, the list has size 0 and any student gives NONE.

The order of the checks matters when one student is known both to the classroom and to a pair teacher. The search goes classroom, removed, pair teacher, and the first hit wins, which agrees with the order the results screen uses for its first two checks. Membership is decided by contains, and so by the equality of StudentLookupBean. Whether that class defines its own equality still has to be checked; if it does not, only an instance taken from these same lists is recognised. The method comment therefore asks for an entry of this reply. A null student simply gives NONE, as the lists are filled with freshly built beans.

For existing callers little moves. matchFound still depends only on the key being there, so a reply with "candidates" and two empty arrays keeps it true, and a missing array still throws. The lookup screen tests matchFound before it goes on, so it probably never meets the null lists. The one visible difference is for code that compares a list with null to detect an empty reply; I know of none, and matchFound is the proper test for that.

A test should pin down one student per group, a student from outside the reply giving NONE, and null giving NONE. It should parse {} and check that matchFound is false, that all three lists are empty rather than null, and that the question answers NONE without throwing. Once the equality of StudentLookupBean is settled, a case with the same student in both the classroom and the pair teacher arrays would fix the precedence as well.

@@ -2,7 +2,8 @@
  * Turns a student lookup reply into three lists of StudentLookupBean: active matches in the
  * teacher's classroom, removed matches in that classroom, and matches from pair teachers, plus a
  * sharing flag. Everything sits under an optional "candidates" object; without it matchFound is
- * false and nothing else is read. The bean travels as a Parcelable whose field order must match
+ * false, the three lists are empty and nothing else is read. getMatchSource tells which of the
+ * groups a student belongs to. The bean travels as a Parcelable whose field order must match
  * between writer and reader.
  */
 package com.telsarex.onyourown.teacher.classchart.beans;
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class AddStudentLookupResponseBean implements Parcelable {
+    /**
+     * The group of this reply that a student belongs to. The groups are searched in the order
+     * given here, so a student found in more than one counts for the first of them.
+     */
+    public enum MatchSource {
+        /** An active match in the teacher's classroom. */
+        CLASSROOM,
+        /** A match that was removed from the teacher's classroom. */
+        REMOVED_FROM_CLASSROOM,
+        /** A match that comes from a pair teacher. */
+        PAIR_TEACHER,
+        /** Not among the matches of this reply. */
+        NONE
+    }
+
     public boolean matchFound;
     public List<StudentLookupBean> matchingStudentsInClassroom;
     public List<StudentLookupBean> matchingDeletedStudentsInClassroom;
@@ -38,8 +54,13 @@
 
     private AddStudentLookupResponseBean(JSONObject jsonObject) throws OyoException.JsonException {
         try{
+            // The lists exist for every reply, so they can be searched without a null check.
+            matchingStudentsInClassroom = new ArrayList<StudentLookupBean>();
+            matchingDeletedStudentsInClassroom = new ArrayList<StudentLookupBean>();
+            matchingStudentsInOrg = new ArrayList<StudentLookupBean>();
+
             // matchFound depends only on the key existing; when it is absent the three lists stay
-            // null and isSharingAllowed keeps its default false.
+            // empty and isSharingAllowed keeps its default false.
             this.matchFound = jsonObject.has("candidates") ? true : false;
             if(matchFound){
                 // Once "candidates" exists, both arrays are required; a missing one throws and is
@@ -48,9 +69,6 @@
                         .getJSONArray("student_from_my_classroom");
                 JSONArray matchesInPairTeacherArray = jsonObject.getJSONObject("candidates")
                         .getJSONArray("student_from_pair_teachers");
-                matchingStudentsInClassroom = new ArrayList<StudentLookupBean>();
-                matchingDeletedStudentsInClassroom = new ArrayList<StudentLookupBean>();
-                matchingStudentsInOrg = new ArrayList<StudentLookupBean>();
 
                 for(int i=0;i<matchesInClassroomArray.length();i++){
                     StudentLookupBean sbean = new StudentLookupBean(matchesInClassroomArray.getJSONObject(i));
@@ -79,6 +97,26 @@
             throw new OyoException.JsonException(e);
         }
 
+    }
+
+    /**
+     * Tells which group of this reply a student belongs to.
+     *
+     * @param student an entry taken from one of the lists of this reply
+     * @return the first group that contains the student, or NONE if no group does, which is
+     *         always the case when matchFound is false
+     */
+    public MatchSource getMatchSource(StudentLookupBean student) {
+        if (matchingStudentsInClassroom.contains(student)) {
+            return MatchSource.CLASSROOM;
+        }
+        if (matchingDeletedStudentsInClassroom.contains(student)) {
+            return MatchSource.REMOVED_FROM_CLASSROOM;
+        }
+        if (matchingStudentsInOrg.contains(student)) {
+            return MatchSource.PAIR_TEACHER;
+        }
+        return MatchSource.NONE;
     }
 
     @Override
